The default-theme test's drawable check proves nothing. The fake theme package holds no images at that point, so the wallpaper would come from the app whether or not the default look wrongly reads from the theme package. Nothing checks that switching from an applied theme back to the default really drops the theme: its name, its applied flag and its images. The singletons and the fake package's Resources also stay in static state after the last test. The wanted outcome is tests that fail when a theme leaks into the default look, within a test or across test classes.

setUp does three things. It nulls the ThemeManager and DeskThemeControler singletons through ReflectionHelpers, installs a PackageInfo for THEME, and puts a Resources subclass for THEME into ShadowPackageManager.resources. That subclass answers string lookups through the app's own package. For every other type it answers only from mThemeImages, which starts empty in each test. The tests then apply a theme by package name and read back state through getCurrentThemeInfo, isApplyTheme, getThemeBean or the createdFrom helper.

The weak spot is defaultThemeByPackageNameIsTheAppsOwnLook. It applies the app's own package name and asserts that the wallpaper drawable was created from R.drawable.default_wallpaper. At that moment mThemeImages is empty, so the fake theme package answers 0 for default_wallpaper. If ThemeFactory.getDrawable wrongly consulted the installed theme package under the default theme, it would find nothing there and probably fall back to the app's resource. The assertion would pass anyway. So the check cannot tell "the default look ignores the theme package" from "the theme package happened to be empty".

Concretely, today createdFrom(R.drawable.default_wallpaper) gives R.drawable.default_wallpaper under the default theme whether or not the theme package is read. That is because the lookup for "default_wallpaper" returns 0. Once I put default_wallpaper to R.drawable.default_wallpaper_thumb into mThemeImages before applying the default, a faulty lookup would return R.drawable.default_wallpaper_thumb. A correct one still returns R.drawable.default_wallpaper. The existing expected value stays as it is, and it now means something.

The second gap is switching. themedDrawableIsTheThemesImageElseTheAppsOwn shows that an applied THEME supplies its image once the map holds it. No test goes back. Reverting to the default is the normal thing a user does after trying a theme. It is also where stale state is most likely: a cached theme bean, a flag that stays set, or a drawable lookup still pointed at the old package. I want one test that applies THEME with the image mapped and sees the thumbnail. It then applies mApp.getPackageName() and expects isApplyTheme false, the name "Default", isCurThemeForPad true and the app's own wallpaper. Finally it applies THEME again and expects the thumbnail and isApplyTheme true. The last step matters because it shows the revert did not break the manager's ability to apply a theme at all. It also shows the revert did not simply make every lookup return the app's resource.

For that test the inputs run as follows. After applyThemeByDB(THEME) with the mapping in place, createdFrom gives R.drawable.default_wallpaper_thumb. After applyThemeByDB(mApp.getPackageName()), the same call must give R.drawable.default_wallpaper even though the mapping is still present. After applying THEME again, it gives R.drawable.default_wallpaper_thumb once more. Keeping the mapping in place for the whole test is the point. If I cleared it before reverting, the middle assertion would become as vacuous as the current default test.

I considered folding the revert into the existing themed-drawable test instead of writing a new one. That test's name and comments describe a single theme's fallback behaviour, and stretching it would blur what a failure means. A separate test named for the revert keeps each failure readable.

The third gap is the static state itself. The setUp comment says clearing the singletons stops one test's theme from leaking into the next. That is true within this class. Nothing clears them after the last test, though, and the THEME entry in ShadowPackageManager.resources is never removed. That map is static. Unless Robolectric resets it between tests, which I would still have to check, a later test class in the same process could find a ThemeManager with THEME applied and a fake package it never installed. An @After that removes THEME from ShadowPackageManager.resources and nulls both singletons closes that. Whatever the last test here applied then cannot shape the default look seen elsewhere. It needs an import of org.junit.After, next to the existing Before import.

I do not move the clearing out of setUp. Another class may have left the singletons set, and setUp is the only place that protects this class from that. Clearing on both sides is cheap and symmetric. The setUp comment has to change, because it currently speaks only of "the next" test. It should say the clearing guards against an earlier test in this class or another, and that tearDown clears again on the way out. The header comment also describes setUp alone and says each test applies a theme and reads back. It needs to mention tearDown and the one case that switches back to the default and then to the theme again.

I leave paidThemeNotBoughtIsRefused exactly as it is. It concerns the paid check, and nothing in this task touches it. The fake Resources' getIdentifier also stays as it is, including the fact that it ignores any type other than string for names in mThemeImages. Narrowing it to one type would depend on how ThemeFactory phrases its lookups, and I have not confirmed that. Changing it would risk breaking the existing themed-drawable test for reasons unrelated to this gap.

Edge cases follow from the same map. mThemeImages is an instance field, and JUnit makes a fresh instance per test, so a mapping added in one test cannot reach another. The new mapping in the default test therefore affects only that test. In the revert test, createdFrom passes the same theme part number 3 that the other tests already use. Everything called in the new lines, such as applyThemeByDB, isApplyTheme, isCurThemeForPad, getCurrentThemeInfo and getThemeName, is already called in this file in the same way. Calling applyThemeByDB on the same ThemeManager instance several times within a test is new. It is probably supported, since the manager is a long-lived singleton meant to switch themes, but it is exactly what the revert test is meant to exercise.

What the tests should pin down is then clear. The default look never takes images from an installed theme package, even one that has the image. Reverting from a theme restores every observable piece of the default. A theme can be applied again after a revert. No fake package or applied theme survives past this class. Each of these would fail on a manager that keeps stale theme state. The one exception is the cross-class leak, which the teardown prevents rather than asserts.

@@ -1,9 +1,11 @@
 /*
  * Exercises ThemeManager and ThemeFactory against a fake installed theme package. setUp clears the
- * ThemeManager and DeskThemeControler singletons and registers the package. It gives the package
+ * ThemeManager and DeskThemeControler singletons and registers the package, and tearDown removes
+ * the package's Resources and clears the singletons again. setUp gives the package
  * Resources that resolve strings through the app but find images only when they are named in
- * mThemeImages. Each test applies a theme by package name, then reads back the theme name, the
- * loaded beans, a drawable's source or the paid check.
+ * mThemeImages. Each test applies a theme by package name, in one case switching back to the
+ * default and then to the theme again, then reads back the theme name, the loaded beans, a
+ * drawable's source or the paid check.
  */
 package com.go.launcherpad.data.theme;
 
@@ -26,6 +28,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,8 +46,9 @@
 
 	@Before
 	public void setUp() {
-		// Static singletons outlive a single test, so clearing them stops one test's applied theme
-		// from leaking into the next.
+		// Static singletons outlive a single test, so clearing them stops a theme applied by an
+		// earlier test, in this class or another, from leaking into this one. tearDown clears them
+		// again on the way out.
 		ReflectionHelpers.setStaticField(ThemeManager.class, "sThemeManagerSelf", null);
 		ReflectionHelpers.setStaticField(DeskThemeControler.class, "sInstance", null);
 		mApp = RuntimeEnvironment.getApplication();
@@ -74,9 +78,21 @@
 		});
 	}
 
+	@After
+	public void tearDown() {
+		// The fake theme package and whatever theme the last test applied would otherwise stay in
+		// static state for the next test class run in the same process.
+		ShadowPackageManager.resources.remove(THEME);
+		ReflectionHelpers.setStaticField(ThemeManager.class, "sThemeManagerSelf", null);
+		ReflectionHelpers.setStaticField(DeskThemeControler.class, "sInstance", null);
+	}
+
 	@Test
 	public void defaultThemeByPackageNameIsTheAppsOwnLook() {
 		ThemeManager tm = ThemeManager.getInstance(mApp);
+		// The installed theme package holds its own default_wallpaper, so the drawable check below
+		// fails if the default look reads from that package instead of the app.
+		mThemeImages.put("default_wallpaper", R.drawable.default_wallpaper_thumb);
 		// Using the app's own package name selects the built-in default rather than an applied
 		// theme.
 		tm.applyThemeByDB(mApp.getPackageName());
@@ -113,6 +129,27 @@
 	}
 
 	@Test
+	public void returningToDefaultDropsTheAppliedTheme() {
+		ThemeManager tm = ThemeManager.getInstance(mApp);
+		mThemeImages.put("default_wallpaper", R.drawable.default_wallpaper_thumb);
+		tm.applyThemeByDB(THEME);
+		assertTrue(tm.isApplyTheme());
+		assertEquals(R.drawable.default_wallpaper_thumb, createdFrom(R.drawable.default_wallpaper));
+		// Going back to the app's own package name must undo the theme entirely: the name, the
+		// applied flag and the drawables all come from the built-in default again, even though
+		// the theme package still holds its image.
+		tm.applyThemeByDB(mApp.getPackageName());
+		assertFalse(tm.isApplyTheme());
+		assertEquals("Default", tm.getCurrentThemeInfo().getThemeName());
+		assertTrue(tm.isCurThemeForPad());
+		assertEquals(R.drawable.default_wallpaper, createdFrom(R.drawable.default_wallpaper));
+		// The theme's image is still installed, so applying the theme again brings it back.
+		tm.applyThemeByDB(THEME);
+		assertTrue(tm.isApplyTheme());
+		assertEquals(R.drawable.default_wallpaper_thumb, createdFrom(R.drawable.default_wallpaper));
+	}
+
+	@Test
 	public void paidThemeNotBoughtIsRefused() throws Exception {
 		ThemeManager tm = ThemeManager.getInstance(mApp);
 		assertFalse(tm.canBeUsedTheme(THEME));
